Two of the strings handed to the web page are not reliable JSON. The device list is glued together by hand, so its outer key is unquoted and any strict JSON parser rejects the whole answer. Request results are serialized with HTML escaping and then patched by a text-level unescape. That only restores some characters (& and ' stay escaped), and it can corrupt data whose text already contains an escaped backslash before a "u003c"-style sequence. Both responses should be well-formed JSON that carries the data exactly as given, so the page can parse them with its standard JSON tools.

Two builders here do something different from the rest. Every other method fills a json entity and returns the shared gson's output unchanged. buildDeviceList serializes only the inner list and wraps it by string concatenation as "{devices:" plus the array plus "}". buildRequestResult serializes normally and then runs the whole output through MessageParser.unescapeJson. Both are workarounds, and both produce text that is not what a JSON consumer expects.

The device list problem is plain. An object key without quotes is legal in a JavaScript object literal but not in JSON, so JSON.parse on the page, or Gson's own strict parser in a test, fails on it. With one device the method returns {devices:[{...}]}. With a null or empty list it returns {devices:[]}, which is the case the existing comment records. The data is fine. Only the wrapping is broken.

The request result problem comes from Gson's default HTML escaping. A plain new Gson() writes <, >, &, = and ' as unicode escape sequences. The comment says the unescape restores <, = and >, so & and ' are probably left escaped. That makes the raw text inconsistent with the stated aim that markup reaches the page as written. An XML payload containing an entity like &amp; arrives as a unicode escape followed by "amp;".

The subtler part is that the unescape runs over already serialized JSON text. At that point it cannot tell an escape Gson added apart from the same characters produced by an escaped backslash in the data. If the data contains the literal six characters backslash, u, 0, 0, 3, c, Gson writes the backslash as two backslashes followed by u003c. A pass that looks for the escape sequence probably matches starting at the second backslash and turns it into a backslash followed by <. That is not a legal JSON escape, so the response becomes unparseable. Whether that happens depends on how unescapeJson matches, which I still have to check. Either way, rewriting serialized JSON with string operations is fragile by design.

The clean fix for request results is to avoid creating the escapes at all. Gson supports this directly: a GsonBuilder with disableHtmlEscaping yields a serializer that leaves <, >, &, = and ' alone. It still escapes quotes, backslashes, control characters and the line separators that matter to JavaScript. The output needs no post-processing, so nothing can rewrite escapes that belong to the data. I'll keep this as a second static Gson used only by buildRequestResult. Switching the shared instance would change the raw text of every other response, such as login info with passwords or device names, and that is outside this task.

I considered fixing unescapeJson instead, so it tracks runs of backslashes. It lives in another class, may have other callers, and would still be undoing work that never needs to be done. Not escaping in the first place is simpler and correct by construction. I leave MessageParser untouched and just stop calling it here.

For the device list, the minimal change would be to write the key with escaped quotes in the concatenation. I prefer a small private static wrapper type holding the list in a field named devices, serialized with the shared gson. That puts this method on the same pattern as every other builder: fill an entity, let Gson write it. It also keeps the key name in one place instead of in a string literal. Gson serializes private fields of a nested static class without extra configuration. It needs no new file, and nothing outside this class needs to know the wrapper exists.

Examples of the new behaviour. A null or empty device list now gives {"devices":[]} instead of {devices:[]}. One device gives {"devices":[...]} with the device object exactly as WebDeviceJson serializes it today. A request result with code 1 and data a&b today carries the & as a unicode escape in the raw text. Afterwards it carries a&b literally. The status mapping is untouched, so code 1 still yields "200", 1001 yields "400" and anything else, such as the 1003 and 1002 that callers and tests use, stays "403".

Compatibility matters because the page is the consumer. For request results, both the old and new raw text decode to the same string for ordinary data, including the <, = and > cases the old unescape handled. A parser that accepted the old output accepts the new one, so the observable value only changes where the old path was lossy or broken. For the device list, a quoted key is accepted everywhere an unquoted one was, including a JavaScript eval-style parse. It also now works with JSON.parse. The page scripts should probably still be checked for any code that inspects the raw string instead of parsing it, but I expect none.

No public signature changes. buildDeviceList still takes an ArrayList of DeviceItem and returns a String. buildRequestResult keeps its three parameters and its status rules. The calls from the activity, which pass either a real list or a result code with empty data, keep compiling and get structurally the same answers. Besides the GsonBuilder import, the additions are a second Gson instance and a private wrapper class.

The comments need updating. The file header says request results are unescaped; it should say they are serialized without HTML escaping. It also claims every method serializes its entity with a shared Gson, which becomes true for the device list, though request results now use their own instance. The comment in buildRequestResult about restoring escaped characters, and the one in buildDeviceList about the unquoted key and {devices:[]}, both become false and must describe the new output.

Tests should pin down the behaviour itself, not the raw text. A device list built from null and from a small list should parse with a strict JsonParser and expose a "devices" array of the right length. A request result whose data contains &, ' and < must parse back to exactly the same data. Data containing a literal backslash followed by u003c must also round-trip unchanged, since that is the case the old post-processing probably broke. The existing case with XML, a newline and an escaped backslash-n must keep passing. The 1002 case must still report "403".

One more edge case: disabling HTML escaping means a string containing </script> reaches the page literally. This only matters if the JSON were pasted into an HTML document. Here it goes through the bridge call to the page script, and the old unescape already restored < and > anyway, so this exposes nothing the current path did not.

@@ -1,12 +1,13 @@
 /*
  * Builds the JSON strings that native code hands back to the web page. Each method fills one json
- * entity type and serializes it with a shared Gson instance. Account data comes from
- * AccountManager and error text from ErrorMessages. Request results are unescaped so that markup
- * inside the data reaches the page as written.
+ * entity type and serializes it with Gson, so every result is well-formed JSON. Account data comes
+ * from AccountManager and error text from ErrorMessages. Request results are serialized without
+ * HTML escaping so that markup inside the data reaches the page as written.
  */
 package com.hikvision.vt.message;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.hikvision.vt.account.AccountManager;
 import com.hikvision.vt.account.LoginInfo;
 import com.hikvision.vt.bluetooth2.DeviceItem;
@@ -25,6 +26,14 @@
 public class WebResponses {
 
     private static final Gson gson = new Gson();
+
+    /**
+     * Serializes request results. A default Gson writes <, >, &, = and ' as unicode escape
+     * sequences, which mangles markup such as XML in the data. With HTML escaping turned off the
+     * text stays as written, while quotes, backslashes and control characters are still escaped by
+     * Gson itself, so the output never has to be rewritten afterwards.
+     */
+    private static final Gson rawGson = new GsonBuilder().disableHtmlEscaping().create();
 
     /**
      * Needs AccountManager to hold login info already, because the account is dereferenced without
@@ -80,9 +89,10 @@
                 break;
         }
         WebRequestResultJson webRequestResultJson = new WebRequestResultJson(requestId, status, data);
-        // Unescaping after serialization restores the <, = and > characters that Gson escaped, for
-        // example inside XML in the data.
-        return MessageParser.unescapeJson(gson.toJson(webRequestResultJson));
+        // Serializing without HTML escaping keeps <, >, &, = and ' in the data as written, for
+        // example inside XML. Nothing is rewritten after serialization, so escaped backslashes and
+        // quotes that belong to the data stay intact.
+        return rawGson.toJson(webRequestResultJson);
     }
 
     public static String buildDeviceList(ArrayList<DeviceItem> devices) {
@@ -93,9 +103,9 @@
                 deviceJsonList.add(webDeviceJson);
             }
         }
-        // The outer object is built by string concatenation, which leaves the key devices
-        // unquoted; a null list produces {devices:[]}.
-        return "{devices:" + gson.toJson(deviceJsonList) + "}";
+        // The outer object is serialized by Gson as well, so the key is quoted and the result is
+        // valid JSON; a null list produces {"devices":[]}.
+        return gson.toJson(new WebDeviceListJson(deviceJsonList));
     }
 
     public static String buildPairResult(boolean success) {
@@ -136,4 +146,15 @@
         WebModalJson modalJson = new WebModalJson(show);
         return gson.toJson(modalJson);
     }
+
+    /**
+     * Wrapper that gives the device list its named key in the response.
+     */
+    private static class WebDeviceListJson {
+        private final ArrayList<WebDeviceJson> devices;
+
+        WebDeviceListJson(ArrayList<WebDeviceJson> devices) {
+            this.devices = devices;
+        }
+    }
 }
